On the guide's last page, swiping further left does nothing. The pager cannot scroll past the end, and the touch handler already notices this gesture but only writes a debug log. Users who swipe through the pages expect the guide to finish with the same gesture. Instead they have to find the open button.

A deliberate leftward swipe past the last page should end the guide exactly as the open button does. That covers the settings case, the logged-in case and the login screen case. It should fire once per swipe and not on vertical drags. It should also not fire on drags that began on an earlier page.

The touch listener on the pager stores the X position of every touch-down in mLastDownX. On each move event it checks two things: whether the finger is more than 100 pixels left of that point, and whether mCurrentIndex equals the last index of mPicViewList. When both hold, it calls log("view is out of index ! ") and does nothing else. It returns false, so the pager still handles every event. The code already recognises the "swipe past the end" gesture, but nothing acts on it. The comment in onTouch describes the detection as log-only. That is the gap: the end of the guide can only be reached through the open button, although the gesture is already detected.

The action the gesture should trigger already exists inside onClick. When the clicked view is a Button, the guide closes if it was opened from settings. Otherwise the account check runs: a logged-in account goes through startGpeRegServiceAndFinish, and a logged-out one goes to openGNServerLogin. That call is wrapped so that a missing login activity shows the activity_not_found toast. I want the swipe to do exactly this, so I pull the whole button branch into a private method, onOpenRequested. Both onClick and the touch listener will call it. Copying the branch into onTouch would give two copies of the settings/login decision that could drift apart. A synthetic click on mOpenButton through performClick would work, but it hides the intent and depends on the button staying the only Button routed to this listener. A named method is clearer.

The detection needs more than the current check before it may end the guide. I see three weaknesses. First, the check runs on every move event. Once the finger is past the threshold, every further move would call onOpenRequested again. That could start the login activity several times or call finish repeatedly. I add a flag, mSwipePastEndHandled. It is cleared on ACTION_DOWN and set the first time the action fires, so one gesture acts once.

Second, the check only looks at mCurrentIndex at move time. mCurrentIndex follows the pager through onPageSelected and setCurrentDot. Without more information, a drag that started on an earlier page and brought the last page into view could count as a swipe past the end. That would be surprising: the user was only paging forward. I record at ACTION_DOWN whether the last page was already showing, in mGestureStartedOnLastPage. The action fires only when that is true and the last page is still current. The extra current-page check at move time costs nothing and keeps the two conditions honest. The flag is cleared on ACTION_UP and ACTION_CANCEL, and the ACTION_DOWN branch recomputes it anyway.

Third, the check only measures horizontal travel. A mostly vertical drag that happens to drift 100 pixels left would qualify. That is harmless for a log line but not for an action that finishes the activity or opens another screen. I store the Y position of the touch-down in mLastDownY. I then require the leftward distance to exceed both the threshold and the absolute vertical distance. That keeps the gesture clearly sideways without adding a velocity tracker or a gesture detector. The pager already does its own touch-slop handling; I only need to tell intent apart from accidental movement.

For the threshold itself, I name the existing 100 as SWIPE_PAST_END_THRESHOLD and keep its value and unit, raw pixels. Converting it to density-independent units would change how far users must drag on every device. That is a separate decision from wiring the gesture up, so I leave it out. The comparison also stays strictly "greater than", as it is today.

Here is a concrete case on the last page: touch-down at (500, 300) and a move to (390, 320). Today the leftward distance is 110, which is greater than 100, so the listener logs the message and nothing else happens. Under the new lines the distance is still 110, the vertical distance is 20, and the gesture began on the last page. So onOpenRequested runs once. From settings the guide closes. With a logged-in account startGpeRegServiceAndFinish runs. Otherwise the login screen opens. Further moves in the same gesture find mSwipePastEndHandled set and do nothing.

A second case: touch-down at (500, 300) and a move to (380, 450). Today the leftward distance of 120 passes the check and the message is logged. Under the new lines the vertical distance is 150, which exceeds the 120 horizontal, so nothing fires. A move to (420, 300) has a distance of 80. It does nothing today and does nothing after the change.

Acting mid-gesture raises a question about what happens after finish or startActivity. The pager may keep receiving moves, or get a cancel, while the activity is going away. The handled flag already stops repeats within the gesture. I also let onOpenRequested return early when isFinishing() is true. Then a tap on the open button that races a swipe-triggered finish cannot run the push login or the preference writes a second time. startGpeRegServiceAndFinish commits key_safe before it finishes, so the onResume check would not re-register anyway. The early return just keeps the method's effect single and obvious. On the path that is not from settings, onResume still auto-finishes after a successful login as before. The swipe only changes how the login screen can be reached.

The settings path needs a small restructure in the extracted method. The old code used if/else around the settings check. I turn it into an early return after this.finish(), so the account logic is not nested under an else. The behaviour is identical: from settings, only finish runs and the account is never queried. The casting of getApplicationContext() to AntiAppImpl, the toast text and the login intent all stay as they are. The callers of onClick see no difference. The open button does exactly what it did, and dot views still go through setCurrentView and setCurrentDot with their Integer tags.

I add a small helper, isOnLastPage. It compares mCurrentIndex with mPicViewList.size() minus one, the same comparison the move branch uses today. The down and move branches both need it, and it reads better than repeating the arithmetic. The listener still returns false in every branch, so the pager's own scrolling and overscroll handling are untouched. The getAction() switch stays as well. The new ACTION_UP and ACTION_CANCEL cases only clear the start flag.

Several comments become false and need mending. The file header says that from settings the open button just closes the guide. It should now say that the button and the swipe end the guide the same way. The mLastDownX comment stays accurate, since it is still used only for this detection. The onTouch comment must describe the new rule and keep the 500-to-390 example, which now ends the guide instead of only logging. The new fields and the threshold constant get comments in the same style as the existing fields.

A test should pin down four behaviours, probably as an instrumented or Robolectric test that feeds MotionEvents to the pager's listener. On the last page, a down at x 500 followed by moves to 390 and 380 triggers exactly one end-of-guide action. When opened with from_setting true, that action finishes the activity. A down on the first page followed by a long leftward drag triggers nothing, even if the pager reaches the last page. A diagonal drag whose vertical travel exceeds its horizontal travel triggers nothing. Clicking the open button must still behave as before in both the settings mode and the first-run mode.

@@ -1,7 +1,8 @@
 /*
  * First-run guide that pages through the layouts in GUIDE_VIEWS with a ViewPager and a row of dot
- * indicators, and ends by switching on protection. When opened from settings, the open button just
- * closes the guide. Otherwise it checks the account: if logged in, it runs pushAccountLogin on the
+ * indicators, and ends by switching on protection. The open button and a leftward swipe past the
+ * last page end the guide the same way. When opened from settings, either one just closes the
+ * guide. Otherwise it checks the account: if logged in, it runs pushAccountLogin on the
  * application object, stores key_safe and enabled in "pref", and finishes; if not, it opens the
  * account login screen. onResume repeats the check, so returning from login completes setup while
  * key_safe is still false.
@@ -37,6 +38,12 @@
     private static final boolean DEBUG_ENABLE = true;
 
     /**
+     * Distance in pixels that a leftward drag must cover, starting on the last page, before it
+     * counts as a swipe past the end of the guide.
+     */
+    private static final int SWIPE_PAST_END_THRESHOLD = 100;
+
+    /**
      * Each layout becomes one page and one dot. The dots layout must have at least this many
      * ImageView children, in the same order.
      */
@@ -50,6 +57,24 @@
      * the last page.
      */
     private int mLastDownX = 0;
+
+    /**
+     * Y position in pixels of the last touch-down on the pager, so that a mostly vertical drag is
+     * not taken for a swipe past the last page.
+     */
+    private int mLastDownY = 0;
+
+    /**
+     * True when the current gesture began while the last page was showing. A drag that starts on
+     * an earlier page and scrolls onto the last one does not count as a swipe past the end.
+     */
+    private boolean mGestureStartedOnLastPage = false;
+
+    /**
+     * True once the current gesture has triggered the end-of-guide action, so one swipe acts only
+     * once however many move events follow.
+     */
+    private boolean mSwipePastEndHandled = false;
 
     /**
      * Page whose dot is currently disabled, kept in step with the pager by setCurrentDot.
@@ -129,18 +154,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false so the pager still handles every event. The move check only logs, when the
-        // finger is more than 100 pixels left of touch-down on the last page: for example, down at
-        // 500 and a move to 390.
+        // Returns false so the pager still handles every event. A drag that starts on the last
+        // page and moves more than SWIPE_PAST_END_THRESHOLD pixels left of touch-down, further
+        // sideways than up or down, ends the guide as the open button does: for example, down at
+        // 500 and a move to 390. It fires at most once per gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownX = (int) event.getX();
+                mLastDownY = (int) event.getY();
+                mGestureStartedOnLastPage = isOnLastPage();
+                mSwipePastEndHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastDownX - event.getX() > 100
-                        && mCurrentIndex == mPicViewList.size() - 1) {
-                    log("view is out of index ! ");
+                if (mGestureStartedOnLastPage && !mSwipePastEndHandled && isOnLastPage()) {
+                    final float deltaX = mLastDownX - event.getX();
+                    final float deltaY = Math.abs(event.getY() - mLastDownY);
+                    if (deltaX > SWIPE_PAST_END_THRESHOLD && deltaX > deltaY) {
+                        mSwipePastEndHandled = true;
+                        log("swiped past the last page, ending guide");
+                        onOpenRequested();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureStartedOnLastPage = false;
                 break;
         }
         return false;
@@ -170,25 +208,41 @@
         // The open button is the only Button sent to this listener; every other view is a dot
         // whose tag is its Integer index.
         if (v instanceof Button) {
-            if (mIsFromSetting) {
-                this.finish();
-            } else {
-                boolean accountLogined = ((AntiAppImpl) getApplicationContext()).isAccountLogined();
-                if (accountLogined) {
-                    startGpeRegServiceAndFinish();
-                } else {
-                    try {
-                        openGNServerLogin();
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, getResources().getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            onOpenRequested();
         } else {
             int position = (Integer) v.getTag();
             setCurrentView(position);
             setCurrentDot(position);
         }
+    }
+
+    /**
+     * Ends the guide, from the open button or from a swipe past the last page. From settings it
+     * just closes the guide. Otherwise a logged-in account completes setup, and a logged-out one
+     * opens the account login screen. Does nothing once the activity is already finishing.
+     */
+    private void onOpenRequested() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsFromSetting) {
+            this.finish();
+            return;
+        }
+        boolean accountLogined = ((AntiAppImpl) getApplicationContext()).isAccountLogined();
+        if (accountLogined) {
+            startGpeRegServiceAndFinish();
+        } else {
+            try {
+                openGNServerLogin();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, getResources().getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mCurrentIndex == mPicViewList.size() - 1;
     }
 
     private void initPageViewDots() {
